In the second step of the phone number change, the screen accepts the number the account already has. The user can type it, request an SMS code for it and submit it, although nothing would change. Please refuse a new number that equals the current one, both when a code is requested and when the form is submitted, and show a message that says why. No request should go out in that case. The first step, where the current number is displayed on purpose, must keep working as it does now, and so must the existing length check.

The second step exists so that the user can replace the stored number with a different one, but nothing on the screen enforces the word "different". The countdown branch tests only whether the text in phoneView is 11 characters long and then calls sendCodeFromNew. The commit branch starts with the same length test and then goes on to the SMS code. Neither branch looks at the number that UserInfoManager holds, so a user who retypes the current number passes both tests.

The cost falls on the user. An SMS goes out for a change that cannot have any effect, the user waits for it and types the code, and only then does the submission reach the server. I do not know how the server answers an unchanged number. It may reject it with a general message or accept it, and neither tells the user early what is wrong. The activity can already read the current number, because the first step puts it into the field, so the comparison costs no extra request.

Suppose the stored number is 13800000001 and the user types 13800000001 in the second step. Today its length is 11, the condition `length != 11` is false, and a tap on the countdown view reaches sendCodeFromNew. With the new check the length still passes, but the text equals the stored number, so the field shakes, a toast says that the new number must differ from the old one, and onClick returns before any request. If the user types 13800000002 instead, both versions go on to sendCodeFromNew.

The comparison must depend on intentIsEndStep. In the first step the field holds the stored number itself, because initData sets it there and disables the field. An unconditional comparison would therefore reject every first-step submission and make the flow unusable. The commit branch serves both steps, so this is the easiest mistake to make. Limiting the comparison to the second step leaves the first step with exactly the length test that it has today.

Both taps need the check. Checking only on the countdown view would leave a gap, since nothing in these branches stops the user from requesting a code for one number and then changing the field back to the current number before submitting. Checking only on commit would let the pointless SMS go out first. Since the two branches already repeat the same length test with the same shake and toast, I prefer to move the whole decision into one private function, checkPhoneInput, and have both branches return when it says no. Adding a second condition to each copy would double the repetition and let the two drift apart.

For the source of the current number, I considered passing it from the first step as a third intent extra. That would widen the signature of start and the state passed between steps for a value that UserInfoManager already provides. SettingActivity opens this screen with PhoneResetActivity.start(this), and that call stays valid because start is not touched. I read the number through a lazy property, currentPhone, which uses the same expression that initData passes to setText, including the fallback to an empty string. initData then uses the property too, so the locked number on display and the number used for comparison come from one definition.

Missing user info needs no separate handling. In that case currentPhone is an empty string, and the comparison runs only after the text has passed the 11-character test, so the two can never be equal. The second step then behaves as it does today. The same applies if the stored value is not in the plain form that the user types, for example with some digits replaced by asterisks. The texts differ, the check lets the number through, and the server decides as before. I do not try to normalise or guess at such formats, because a wrong match would block a legitimate change.

The order of the tests matters for what the user sees. The length test stays first and keeps its toast, common_phone_input_error, so a 10-character entry gets the same answer as now. The equality test comes next and has its own text, because a general input error would suggest a typing mistake where there is none. On commit, both run before the SMS code length is examined. A user who submits the current number with a code of the wrong length is therefore told about the number first, which is the more basic problem.

The new message is a literal in Chinese, in the same way as the titles that initData sets. A string resource would be tidier, but it belongs to another file, and this screen already mixes both styles. The shake animation is the same for both refusals, so I load and start it in one small helper instead of repeating that long line.

A test should pin four cases. In the second step, entering the stored number and tapping either the countdown view or the commit button must send nothing and show the new message. A different 11-character number must still reach sendCodeFromNew. In the first step, submitting the locked stored number with a code of the right length must still reach confirmFromOld. With no user info, any 11-character number in the second step must pass the check. The file comment at the top describes the second step, so it should mention the refusal as well.

@@ -4,8 +4,9 @@
  * code is sent for it, and the entered code is posted to VerifyOldPhoneApi. A non-empty verifyCode
  * in that reply relaunches the activity with end step true. In the second step, the user types a
  * new number and requests a code for it, then verifyCode, the SMS code and the new number are
- * posted to ModifyPhoneApi, and a success dialog follows. The two intent extras written by start
- * are the only state carried from one step to the next.
+ * posted to ModifyPhoneApi, and a success dialog follows. A new number equal to the current one
+ * is refused before any request. The two intent extras written by start are the only state
+ * carried from one step to the next.
  */
 package com.fennelin.onestart.ui.activity
 
@@ -56,6 +57,11 @@
      * step, where it is sent back as verifyCode.
      */
     private var intentVerifyCode: String? = null
+    /**
+     * The number the account has now, or "" when there is no user info. The first step shows it
+     * locked, and the second step refuses it as the new number.
+     */
+    private val currentPhone: String by lazy { UserInfoManager.getUserInfo()?.phone ?: "" }
 
     override fun getLayoutId(): Int {
         return R.layout.phone_reset_activity
@@ -95,7 +101,7 @@
             // input filters cutting it. If there is no user info, the field is left empty and
             // still disabled.
             phoneView?.clearFilters()
-            phoneView?.setText(UserInfoManager.getUserInfo()?.phone ?: "")
+            phoneView?.setText(currentPhone)
             phoneView?.isEnabled = false
             tvPhoneTitle?.text = "原手机号"
             commitView?.text = "下一步"
@@ -109,24 +115,16 @@
                 // step sends for the stored number, and sendCodeFromOld sends no telephone field.
                 if (intentIsEndStep) {
                     // 请求验证码
-                    if (phoneView?.getText().toString().length != 11) {
-                        phoneView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-                        toast(R.string.common_phone_input_error)
-                        return
-                    }
+                    if (!checkPhoneInput()) return
                     sendCodeFromNew()
                 } else {
                     sendCodeFromOld()
                 }
             }
             commitView -> {
-                // Any entry whose text is not exactly 11 characters is rejected with a shake, for
-                // example a 10-character number.
-                if (phoneView?.getText().toString().length != 11) {
-                    phoneView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-                    toast(R.string.common_phone_input_error)
-                    return
-                }
+                // The number is checked again here, because in the second step it can be edited
+                // after the code was requested.
+                if (!checkPhoneInput()) return
                 // The code must match the length in the sms_code_length resource exactly. A
                 // shorter or longer code stops here before any request.
                 if (codeView?.getText().toString().length != resources.getInteger(R.integer.sms_code_length)) {
@@ -141,6 +139,32 @@
                 else confirmFromOld()
             }
         }
+    }
+
+    /**
+     * Checks the phone field and tells the user what is wrong with it. Returns true when the
+     * request may go on.
+     */
+    private fun checkPhoneInput(): Boolean {
+        val phone = phoneView?.getText().toString()
+        // Any entry whose text is not exactly 11 characters is rejected, for example a
+        // 10-character number.
+        if (phone.length != 11) {
+            shakePhoneView()
+            toast(R.string.common_phone_input_error)
+            return false
+        }
+        // Only the second step compares, since the first step shows the current number itself.
+        if (intentIsEndStep && phone == currentPhone) {
+            shakePhoneView()
+            toast("新手机号不能与原手机号相同")
+            return false
+        }
+        return true
+    }
+
+    private fun shakePhoneView() {
+        phoneView?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
     }
 
     //请求验证码
